The splash screen's load chain spells out the same manager calls in several places. The first call of a step and the retry offered by its error dialog each write the call out again. Examples are loading custom configs, loading preferences, fetching subscribed channels, fetching the VOD category tree, and the logged-out unsubscribed-channels fetch. The two recordings callbacks also repeat each other's body. If one copy of a step changes and the other is missed, a retry would quietly do something different from the first attempt. Every step should be written once and shared by its first run and its retry. Behaviour must stay exactly as it is.

This activity drives a chain of loads. Each one answers through a callback, and each failure goes through showError, which stores a Runnable in mRetry and runs it when the dialog is dismissed. So every step exists in two forms: the call that starts it, and a lambda handed to showError that starts it again. Right now those two forms are separate copies of the same manager call.

The copies are easy to list. CTVCustomConfigsManager.getInstance().loadCustomConfigs() appears in onSuccess for the server configuration, in onLoginSuccess, and in the CUSTOM_CONFIGURATION_ERROR retry inside onCustomConfigsCompleted. CTVPreferencesManager.getInstance().loadPreferences() appears in the logged-in branch of onCustomConfigsCompleted and again in the PREFERENCES_ERROR retry. fetchSubscribedChannels(true, false) appears in onGetPreferencesComplete and in the CHANNELS_FETCH_ERROR retry of onSubscribedChannelsCompleted. fetchVodCategoryTree(false) appears in onCustomConfigsCompleted and inside the VOD_TREE_ERROR retry. fetchUnSubscribedChannels(false) appears in both onHomeDataStep and onLoginFail. Finally, onGetRecordingsComplete and onGetRecordingsFailed have the same two-line body, differing only by a comment.

The weakness is not that any of these calls is wrong today. The problem is that the pairing is implicit. The arguments to fetchSubscribedChannels matter, and so does the choice of manager. A retry that drifts from the first call would behave differently only on the error path, and that path is the least exercised. Giving each step one private method keeps the first run and the retry the same by construction. It also makes the error dialogs read as "retry this step" and not as a second copy of the step.

I want small private methods named for the step: loadCustomConfigs, loadVodCategoryTree, loadPreferences, loadSubscribedChannels and loadUnSubscribedChannels. They would sit beside the existing loadServerConfiguration and loadHomeData, which already follow this pattern. onError already passes this::loadServerConfiguration, and onHomeDataStep already retries with this::loadHomeData. The new retries become method references in the same style: this::loadCustomConfigs, this::loadPreferences and this::loadSubscribedChannels. A method reference on this runs the method when the Runnable runs, just as the lambdas do now, so the timing of each retry does not change.

One pair looks like duplication but must stay apart. The logged-out path starts with fetchUnSubscribedChannels(false), but the CHANNELS_FETCH_ERROR retry in onUnSubscribedChannelsCompleted calls fetchUnSubscribedChannels(true). I don't want to guess what that first argument means to the data manager. Folding the two into one method with a parameter would hide a real difference behind a name I would have to invent. So loadUnSubscribedChannels only covers the two identical false calls, in onHomeDataStep and onLoginFail, and the retry keeps its own explicit true call.

The VOD tree retry also stays a branch. On dismissal it fetches the tree only if getVodCategoryTree() is null, and otherwise goes straight to loadHomeData. I considered moving that null check into loadVodCategoryTree itself, so the first call and the retry would be the same one-liner. That would change the first run, though. The data manager is a singleton, and the splash can be started again from MainActivity, so a tree may already be held when onCustomConfigsCompleted runs. Today that case still calls fetchVodCategoryTree(false), and it should keep doing so. Only the inner fetch becomes loadVodCategoryTree().

For recordings, both callbacks call one private onRecordingsStep that does mRecordingsDone = mLoadingAfterLogin and then checkSilentLoginComplete(). The comment in onGetRecordingsFailed, "the recordings screen loads them again", stays where it is, because it explains why a failure still counts as done. The assignment keeps its shape on purpose. An answer that arrives before onGetPreferencesComplete has set mLoadingAfterLogin writes false, which is harmless because the flag could not have been true yet. An answer after that point writes true.

Two examples show that nothing observable moves. Before any login, suppose custom configs fail, so onCustomConfigsCompleted gets isSuccess false with mSilentLogin false. Today the dialog shows CUSTOM_CONFIGURATION_ERROR, and dismissing it calls CTVCustomConfigsManager.getInstance().loadCustomConfigs(). With the change, the same dialog shows, and dismissing it runs loadCustomConfigs(), whose only statement is that same call. During a silent login, suppose onSubscribedChannelsCompleted gets hasDataReady false while mLoadingAfterLogin is true. Both today and after the change, CHANNELS_FETCH_ERROR shows and the dismissal fetches with (true, false).

The guards around these calls stay untouched. onCustomConfigsCompleted still routes by mSilentLogin and loads preferences only when mLoggedIn is set. The "silent login's own custom configs step" comment still describes that branch truthfully. onGetPreferencesComplete still sets mLoadingAfterLogin before fetching subscribed channels, so the answer is still counted. The order there also stays: subscribed channels first, then recordings, then either the Kaltura flow or mKalturaDone.

Nothing outside the activity depends on these private names. MainActivity only starts SplashActivity by class, and the start-rules test only waits for the splash to start its next activity. Neither reaches into the callbacks, so the public callback signatures stay as they are. No listener registration changes, and onDestroy keeps removing the same set.

A test should pin down the error paths, since they are the reason for the change. One case fails custom configs once and dismisses the dialog, then checks that the custom configs load is requested a second time and that the chain still reaches MainActivity. A second case, in a silent login, fails subscribed channels and dismisses the dialog, then checks that the same fetch runs again and MainActivity opens once recordings and Kaltura are done. A third case lets recordings fail and checks that MainActivity still opens, which covers the shared recordings step.

I'm leaving the home-data flags and checkSilentLoginComplete alone. They already funnel their three answers through one method each, and changing them would go beyond removing the repeated calls.

@@ -121,10 +121,18 @@
         controller.start();
     }
 
+    /**
+     * Custom configs load after the server configuration and again after a silent login; the
+     * answer comes to onCustomConfigsCompleted.
+     */
+    private void loadCustomConfigs() {
+        CTVCustomConfigsManager.getInstance().loadCustomConfigs();
+    }
+
     @Override
     public void onSuccess(CTVResponse response) {
         if (response.getResponseType() == CTVResponseType.SERVER_CONFIGURATION)
-            CTVCustomConfigsManager.getInstance().loadCustomConfigs();
+            loadCustomConfigs();
     }
 
     @Override
@@ -138,12 +146,16 @@
         if (mSilentLogin) {
             // the silent login's own custom configs step
             if (mLoggedIn)
-                CTVPreferencesManager.getInstance().loadPreferences();
+                loadPreferences();
         } else if (isSuccess) {
-            CTVDataManager.getInstance().fetchVodCategoryTree(false);
-        } else {
-            showError(ErrorType.CUSTOM_CONFIGURATION_ERROR, () -> CTVCustomConfigsManager.getInstance().loadCustomConfigs());
-        }
+            loadVodCategoryTree();
+        } else {
+            showError(ErrorType.CUSTOM_CONFIGURATION_ERROR, this::loadCustomConfigs);
+        }
+    }
+
+    private void loadVodCategoryTree() {
+        CTVDataManager.getInstance().fetchVodCategoryTree(false);
     }
 
     @Override
@@ -156,7 +168,7 @@
     public void onVodCategoryTreeError(String error) {
         showError(ErrorType.VOD_TREE_ERROR, () -> {
             if (CTVDataManager.getInstance().getVodCategoryTree() == null)
-                CTVDataManager.getInstance().fetchVodCategoryTree(false);
+                loadVodCategoryTree();
             else
                 loadHomeData();
         });
@@ -200,9 +212,14 @@
             if (CTVCredential.getInstance().isCredentialValid()) {
                 startSilentLogin();
             } else {
-                CTVDataManager.getInstance().fetchUnSubscribedChannels(false);
+                loadUnSubscribedChannels();
             }
         }
+    }
+
+    /** The logged-out way on: without credentials, or after a failed silent login. */
+    private void loadUnSubscribedChannels() {
+        CTVDataManager.getInstance().fetchUnSubscribedChannels(false);
     }
 
     @Override
@@ -228,14 +245,18 @@
     @Override
     public void onLoginSuccess() {
         mLoggedIn = true;
-        CTVCustomConfigsManager.getInstance().loadCustomConfigs();
+        loadCustomConfigs();
     }
 
     @Override
     public void onLoginFail(CTVLoginState ctvLoginState) {
         // go on logged out
         mSilentLogin = false;
-        CTVDataManager.getInstance().fetchUnSubscribedChannels(false);
+        loadUnSubscribedChannels();
+    }
+
+    private void loadPreferences() {
+        CTVPreferencesManager.getInstance().loadPreferences();
     }
 
     @Override
@@ -244,7 +265,7 @@
             return;
         // from here on, channels, recordings and Kaltura answers are this login's
         mLoadingAfterLogin = true;
-        CTVDataManager.getInstance().fetchSubscribedChannels(true, false);
+        loadSubscribedChannels();
         CTVRecordingsManager.getInstance().startGetAllRecordingsInfo();
         if (CTVDataUtils.isDeviceMultiDrmEnabled()) {
             LoginFlowManager.getInstance().start();
@@ -255,7 +276,12 @@
 
     @Override
     public void onGetPreferencesFailed(Throwable throwable) {
-        showError(ErrorType.PREFERENCES_ERROR, () -> CTVPreferencesManager.getInstance().loadPreferences());
+        showError(ErrorType.PREFERENCES_ERROR, this::loadPreferences);
+    }
+
+    /** The answer counts in onSubscribedChannelsCompleted only once mLoadingAfterLogin is set. */
+    private void loadSubscribedChannels() {
+        CTVDataManager.getInstance().fetchSubscribedChannels(true, false);
     }
 
     @Override
@@ -266,19 +292,23 @@
             mChannelsDone = true;
             checkSilentLoginComplete();
         } else {
-            showError(ErrorType.CHANNELS_FETCH_ERROR, () -> CTVDataManager.getInstance().fetchSubscribedChannels(true, false));
+            showError(ErrorType.CHANNELS_FETCH_ERROR, this::loadSubscribedChannels);
         }
     }
 
     @Override
     public void onGetRecordingsComplete() {
-        mRecordingsDone = mLoadingAfterLogin;
-        checkSilentLoginComplete();
+        onRecordingsStep();
     }
 
     @Override
     public void onGetRecordingsFailed() {
         // the recordings screen loads them again
+        onRecordingsStep();
+    }
+
+    /** Loaded or failed, the recordings answer counts only once this login's loading has started. */
+    private void onRecordingsStep() {
         mRecordingsDone = mLoadingAfterLogin;
         checkSilentLoginComplete();
     }
